Dragging the wallpaper behaves badly at the edges. A drag whose target would land past either end does nothing, so a quick drag stops short of the edge instead of reaching it. After overshooting, dragging back does nothing until the finger returns past the overshoot. The offset bounds are also fixed when the controller is built. When a new WallpaperScreen arrives, drags and taps keep the old screen's limits while the hot spots use the new ones. Drags should stop at the edge and respond at once when reversed. Drags and taps should follow the screen the hot spots were built from.

Today the anonymous gesture listener stores minXOffset and maxXOffset as fields, copied once from servicePanel.screen.minOffset and maxOffset when the controller is built. onScroll works out a target from originalXOffset, which is captured at the start of each drag. The target moves by the finger's travel from e1 to e2, multiplied by servicePanel.screen.offsetScale. The viewport only moves when that target lies inside the copied bounds. The Math.min/Math.max clamp inside that branch can never change the value, because the branch already requires the target to be in range.

Skipping out-of-range targets is the first problem. Take bounds 0 and 800, a drag starting at offset 400 with the finger at x 500, and offsetScale 1.5. If the next scroll event reports the finger at x 0, the target is 400 + 500 × 1.5 = 1150. That is past 800, so the viewport stays at 400. The user has dragged well past the edge and the viewport has not reached it. Drag events arrive in steps, so this happens whenever a fast move jumps past the bound in one step.

The second problem follows from measuring every move from the drag start. Suppose the finger goes on to x 100. The target is 400 − (100 − 500) × 1.5 = 1000, still out of range, so nothing happens. The user reverses direction and the wallpaper ignores them until the finger travels back past the overshoot. That feels stuck.

The third problem is the bounds. onEventOccured handles a WallpaperScreen argument by queueing a runnable. The runnable rebuilds hotSpotDetector from the event's screen, but the listener keeps the bounds it copied at construction. The tap path also passes servicePanel.screen.viewPort.left to hot spots built from a different screen object. If the new screen has a different offset range, drags clamp against stale limits.

For the edges, I considered simply letting the clamp do its job: drop the range check and always apply the clamped value. That fixes the stop-short case, but not the reversal case, because the target would still be measured from the drag start. The fix I want is to re-anchor. The drag keeps an anchor made of a finger x and a viewport offset. Whenever the target falls outside the bounds, the viewport is set to the edge and the anchor moves to that edge and the current finger x. Every later move is then measured from the point where the finger met the edge, so reversing responds at once.

With the same numbers, the step to x 0 gives 1150. That clamps to 800 and the anchor becomes offset 800 at x 0. The step to x 100 then gives 800 − 100 × 1.5 = 650, so the viewport comes back immediately. A move that stays in range never touches the anchor, so the original example still holds. The anchor is offset 400 at x 500, the finger moves to 300, offsetScale is 1.5, and the target is 400 + 200 × 1.5 = 700. The existing comment stays correct with "start offset" reworded as the anchor offset.

For the screen, I keep the current screen in a volatile field on the controller. The constructor fills it from servicePanel.screen, and the queued runnable replaces it with the event's WallpaperScreen in the same place it rebuilds the hot spots. Hot spots, drags and taps then switch screens together. The runnable runs on the draw looper while touches arrive on another thread, which is why the field is volatile. The listener reads it once into a local at the top of onScroll, so the bounds, scale, viewport and setViewPortOffset in one move all come from the same screen.

I considered refreshing only the two bound fields inside the listener from the runnable. That leaves offsetScale and the viewport read from servicePanel.screen, a possibly different object than the one the hot spots describe. One reference is simpler and cannot drift. The event's screen is probably the same object the panel now holds, but that still has to be checked. Routing both paths through the event's screen keeps them consistent either way.

A screen change in the middle of a drag needs its own handling. The anchor offset was read from the old screen's viewport, and measuring from it against the new screen could jump the wallpaper. The listener therefore remembers which screen the drag was anchored on. If the active screen differs on the next move, it re-anchors at the new screen's viewport.left and the current finger x, so the drag carries on from where the new screen actually is. A brand-new drag is still detected as now: onDown sets lastE1X to NaN, and NaN compares unequal to any x. For a new drag the anchor x is e1's x, so the first move covers the finger's whole travel so far, as the present code does.

The small anchoring step goes into a private method in the listener, because both the new-drag path and the screen-change path need it. The fields me1, me2, originalXOffset, targetOffset, minXOffset and maxXOffset all go away. The target becomes a local, and the bounds are read per move from the active screen. The class header comment and the tap comment change to describe the edge behaviour and where the screen comes from. The comment on the bounds being copied once is removed, since it would no longer be true.

Nothing callers see changes. The constructor signature, onTouchEvent, onVisibilityChanged, dispose and onEventOccured keep their shapes. The Tap and DoubleTap events are raised exactly as before. onFling and onShowPress are untouched, and onScroll still returns false. One visible difference is that setViewPortOffset is now called on every scroll move, including moves that clamp, where before out-of-range moves made no call. The value passed is always within the active screen's bounds, and the int cast truncates as before.

Some edge cases need care. If a screen reported minOffset above maxOffset, the clamp would always yield maxOffset. Today such a screen would never move. I do not expect such screens, and the result stays a fixed value rather than an exception. A target exactly on a bound counts as in range, matching the current inclusive check, so no re-anchor happens there. dispose still only sets isDisposed and nulls servicePanel. A runnable already in the queue reads servicePanel.events when it runs, as now.

A test should pin several cases. With bounds 0 and 800 and offsetScale 1.5, a drag from x 500 at offset 400 jumping to x 0 sets the offset to 800, and a following move to x 100 sets it to 650. An in-range drag from 500 to 300 sets 700. After a WallpaperScreen event with different bounds has been processed, a new drag clamps against the new bounds. A drag that spans the screen change continues from the new screen's viewport rather than jumping.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touch events into wallpaper actions through a GestureDetector. Single taps go to the
  * hot-spot detector and are also raised as Tap events, and double taps are raised as DoubleTap
- * events. Horizontal drags move the screen's viewport offset. Touches reach the detector only
- * while the controller is visible and not disposed. A WallpaperScreen event rebuilds the hot-spot
- * detector through the panel's event queue.
+ * events. Horizontal drags move the screen's viewport offset; a drag that runs past either end
+ * rests the viewport on that end, and dragging back moves it away from the end at once. Touches
+ * reach the detector only while the controller is visible and not disposed. A WallpaperScreen
+ * event rebuilds the hot-spot detector through the panel's event queue and becomes the screen
+ * whose bounds, scale and viewport drags and taps use.
  */
 package com.raltalia.glad3.winter.landscape;
 
@@ -21,19 +23,21 @@
 	private ServicePanel servicePanel;
 	private ScreenHotSpots hotSpotDetector;
 	private GestureDetector mGestureDetector;
+	// The screen whose offset bounds, scale and viewport drags and taps use. It is replaced on the
+	// draw looper when a WallpaperScreen event arrives, and read on the touch thread.
+	private volatile WallpaperScreen activeScreen;
 
 	public UserInteractionController(final ServicePanel servicePanel) {
 		this.servicePanel = servicePanel;
+		this.activeScreen = servicePanel.screen;
 		this.hotSpotDetector = new ScreenHotSpots(servicePanel.screen, servicePanel.events);
 		this.mGestureDetector = new GestureDetector(servicePanel.appContext, new GestureDetector.SimpleOnGestureListener() {
 			private float lastE1X = 0;
-			private MotionEvent me1;
-			private MotionEvent me2;
-			// The offset bounds are copied once, from the screen the controller was built with.
-			private int minXOffset = servicePanel.screen.minOffset;
-			private int maxXOffset = servicePanel.screen.maxOffset;
-			private float originalXOffset;
-			private float targetOffset;
+			// Where the finger and the viewport were when the drag was last anchored. A drag is
+			// anchored when it starts, when it runs past an edge and when the screen changes.
+			private float anchorX;
+			private float anchorOffset;
+			private WallpaperScreen dragScreen;
 
 			@Override
 			public boolean onDown(MotionEvent arg0) {
@@ -49,8 +53,8 @@
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				// Passing the viewport's left edge lets the hot spots shift into screen
-				// coordinates.
-				hotSpotDetector.onTap(e, servicePanel.screen.viewPort.left);
+				// coordinates. It comes from the screen the hot spots were built from.
+				hotSpotDetector.onTap(e, activeScreen.viewPort.left);
 				servicePanel.events.raise(new EventBase<MotionEventArgument>(
 						new MotionEventArgument(e, MotionEventArgument.MotionType.Tap)));
 				return true;
@@ -65,26 +69,42 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				me1 = e1;
-				me2 = e2;
-				// A new drag starts from where the viewport is; its later moves keep that start.
-				if (lastE1X != me1.getX()) {
-					lastE1X = me1.getX();
-					originalXOffset = servicePanel.screen.viewPort.left;
+				final WallpaperScreen screen = activeScreen;
+				// A new drag anchors at where the viewport is and where the finger went down. A
+				// drag that outlives a screen change anchors again on the new screen, at the
+				// finger's present position, so it carries on from where that screen is.
+				if (lastE1X != e1.getX()) {
+					lastE1X = e1.getX();
+					anchorDrag(screen, e1.getX());
+				} else if (dragScreen != screen) {
+					anchorDrag(screen, e2.getX());
 				}
 
-				// Dragging left moves the viewport right. For example, with a start offset of 400,
-				// a finger moving from x 500 to 300 and an offsetScale of 1.5, the target is 400 +
-				// 200 × 1.5 = 700.
-				targetOffset = (float) (originalXOffset - (me2.getX() - me1.getX()) * servicePanel.screen.offsetScale);
-				
-				// A target outside the range leaves the viewport where it is. The clamp below
-				// leaves an in-range value unchanged, and the int cast truncates any fraction.
-				if(targetOffset >= minXOffset && targetOffset <= maxXOffset){
-					servicePanel.screen.setViewPortOffset(true,(int) Math.min(Math.max(minXOffset, targetOffset), maxXOffset) );
+				// Dragging left moves the viewport right. For example, with an anchor offset of
+				// 400, a finger moving from x 500 to 300 and an offsetScale of 1.5, the target is
+				// 400 + 200 × 1.5 = 700.
+				float targetOffset = (float) (anchorOffset - (e2.getX() - anchorX) * screen.offsetScale);
+				int minXOffset = screen.minOffset;
+				int maxXOffset = screen.maxOffset;
+
+				// A target past either end rests the viewport on that end, and the anchor moves to
+				// the end and the finger, so that dragging back moves the viewport at once. The int
+				// cast truncates any fraction.
+				if (targetOffset < minXOffset || targetOffset > maxXOffset) {
+					targetOffset = Math.min(Math.max(minXOffset, targetOffset), maxXOffset);
+					anchorOffset = targetOffset;
+					anchorX = e2.getX();
 				}
+				screen.setViewPortOffset(true, (int) targetOffset);
 				return false;
 			}
+
+			private void anchorDrag(WallpaperScreen screen, float fingerX) {
+				dragScreen = screen;
+				anchorX = fingerX;
+				anchorOffset = screen.viewPort.left;
+			}
+
 			@Override
 			public boolean onFling(MotionEvent arg0, MotionEvent arg1, float arg2, float arg3) {
 				return false;
@@ -121,8 +141,12 @@
 				public void run() {
 					// The panel's event aggregator is read when the runnable runs, not when it is
 					// queued.
-					hotSpotDetector = new ScreenHotSpots((WallpaperScreen) event.getArgument(),
+					final WallpaperScreen screen = (WallpaperScreen) event.getArgument();
+					hotSpotDetector = new ScreenHotSpots(screen,
 							UserInteractionController.this.servicePanel.events);
+					// Drags and taps move to the new screen together with the hot spots; a drag in
+					// progress anchors again on its next move.
+					activeScreen = screen;
 				}
 			});
 		}
